The column does not fill its container exactly. Row heights are truncated to whole pixels and every row start is truncated again. As a result, the bottom rows drift upward and a strip of several pixels stays empty below the last component. The loss grows with the number of rows.

When the container is too small for the spacing, components get negative heights. An empty container reports a preferred height that is one spacing smaller than its insets.

Wanted: the visible components share the inner height in whole pixels and together end exactly at the bottom inset. No component gets a negative size. An empty container prefers just its insets.

Today `layoutContainer` does its arithmetic in floats. It takes the inner height, subtracts `spacing * (numComps - 1)`, divides by the number of visible components, and gives each visible component `(int) compHeight` as its height. It then advances with `compY += compHeight + spacing`. Because `compY` is an int, that compound assignment truncates the sum on every step. Each row's height loses its fractional part, and so does each row's start. The existing comment shows this for an inner height of 310, spacing 10 and three components: 96.67 per row, rows at 0, 106 and 212, each 96 high. The last row ends at 308, so two pixels at the bottom belong to nobody.

That comment is fairly kind to the old code, because the loss grows with the row count. Take ten components, no spacing, and an inner height of 199. Each share is 19.9. Each row gets height 19, and `compY` moves from 0 to 19, 38, 57 and so on, since an int plus 19.9 truncates back to an int step of 19. The tenth row starts at 171 and ends at 190, leaving nine empty pixels under the column. For a layout whose whole promise is to share the available height among its components, that is a visible defect. It gets worse the more rows there are.

The cause is that the division remainder is simply dropped, twice over. I want every visible component to get a whole-pixel height, and the heights plus the gaps to add up to exactly the inner height. The standard way to do that is integer division. Every row gets `total / count`, and the `total % count` leftover pixels go out one each to the first rows. For 290 pixels over three rows that gives 97, 97 and 96. Relative to the top inset the rows start at 0, 107 and 214, and the last one ends at 310. For the ten-row example, nine rows get 20 and the last gets 19, which adds up to 199.

I also considered keeping the floats and rounding the cumulative boundaries instead of truncating. That spreads the extra pixels more evenly down the column. But it makes the result harder to state and to test, and it still needs care so the last boundary lands exactly on the bottom inset. "The first rows are one pixel taller" is simple to document, simple to check, and the difference between the two schemes is at most one pixel per row anyway. So I am moving layoutContainer fully to int arithmetic and dropping the floats.

The computation goes into a small private helper, `computeRowHeights`. It takes the height to share and the row count and returns an int array with one height per row, in order. This keeps layoutContainer a plain placement loop and puts the remainder logic where a test can pin it down on its own. The helper treats a negative height as zero. That is the second weakness in the present lines: when the container is shorter than the total spacing, `availHeight - spacing * (numComps - 1)` goes negative. Say the inner height is 15, spacing is 10 and there are three components. Today compHeight is (15 - 20) / 3, about -1.67, and `setBounds` receives a height of -1. With the clamp, every component gets a height of 0, and the rows are still placed one spacing apart.

Width has the same problem in a smaller form. `availWidth` is just the inner width, which can be negative if the insets are wider than the container. Today that negative value goes straight into `setBounds`. I clamp it to zero with `Math.max` and keep it as an int. The float version never gained anything here anyway, because it only held a difference of ints.

The division in layoutContainer also needs a guard. With no visible components, `numComps` is zero. The present code divides a float by it and gets infinity or NaN, which the old comment admits. The loop never places a component in that case, so nothing breaks. But the helper works in integers, and integer division by zero would throw. An early return when `numComps` is zero is the honest expression of "nothing to place", and it keeps the helper's contract at a count of at least one. I am updating the comment that described the infinity-or-NaN behaviour.

The layout does not take the tree lock, and the comment about BoxLayout stays. The visible count is taken once and the components are walked again afterwards. If another thread changed a component's visibility in between, the loop could meet more visible components than it has heights for. I index the heights array with a separate row counter and only place a component while that counter is below `numComps`. An unexpected extra component is then left where it is for this pass rather than causing an ArrayIndexOutOfBoundsException. The next layout pass picks it up anyway.

`preferredLayoutSize` has the other half of the empty-container problem. Its own comment says that with no visible components, `(numComps - 1)` is -1, so one spacing is subtracted from the insets. A container with insets of 5 on top and bottom and spacing 10 currently prefers a height of 0. With larger spacing it prefers a negative height, which makes no sense to a parent layout. I change the gap count to `Math.max(0, numComps - 1)`. An empty container then prefers exactly its top plus bottom insets, 10 in that example, and any non-empty container gets the same value as before. Callers can see this difference. `minimumLayoutSize` returns the preferred size, so it changes the same way.

The comment on the preferred height, which says every row gets the tallest preferred height to match the equal sharing in layoutContainer, stays true. Sharing is still equal up to one pixel per row. The `minimumLayoutSize` remark, that components can be squeezed below this size, also stays true; the clamp only stops the squeezing at zero.

The class Javadoc promises that the available height is shared equally. I am adding a paragraph that states the whole-pixel rule: the first components may be one pixel taller, the column ends at the bottom inset, an empty container is left alone, and an undersized container gives zero heights. That is now part of the layout's observable behaviour, and someone choosing between this and GridLayout should be able to read it. I am also giving layoutContainer its own short Javadoc for the same reason. The example comment inside the method is rewritten with the new numbers, since the old "0, 106 and 212" figures describe the truncation being removed.

Nothing else moves. `compX` is still the left inset, rows still start at the top inset, hidden components are still skipped without a slot, and the spacing between consecutive visible components is still exactly `spacing`. Only the heights change, by at most one pixel each, and the starts follow from them. The constructors, `getSpacing`, `setSpacing` and the no-op add and remove methods stay as they are, so existing users keep compiling and, apart from the pixel-exact heights and the empty preferred size, see the same behaviour.

A test should cover the helper and the whole layout. For the helper: 290 over 3 gives 97, 97, 96; 199 over 10 gives nine 20s and one 19; an exact multiple such as 300 over 3 gives three 100s; a negative input gives all zeros. The sum of the returned heights must equal the non-negative input in every case.

For the layout, put three components in a panel with an inner height of 310 and spacing 10. Check that their bounds start at the top inset plus 0, 107 and 214, and that the last bottom edge equals the panel height minus the bottom inset. Also check that a hidden component in the middle takes no slot. Check that a panel narrower than its insets gives width 0 rather than a negative width. Check that an empty panel's preferred and minimum heights are exactly the sum of its insets, whatever the spacing.

@@ -21,6 +21,14 @@
  * </p>
  * 
  * <p>
+ * The available height is shared in whole pixels: when it cannot be divided
+ * evenly, the first components are one pixel taller than the rest, so that the
+ * column always ends exactly at the bottom inset. A container without visible
+ * components is left alone, and a container too small for the spacing gives
+ * its components a height of zero instead of a negative one.
+ * </p>
+ * 
+ * <p>
  * The other difference to a top-level GridLayout is that there is the default
  * setting of a zero vertical space between the sub elements.
  * </p>
@@ -64,34 +72,50 @@
 		return spacing;
 	}
 
+	/**
+	 * <p>
+	 * Lines up all visible components of the given container from top to
+	 * bottom. Each component gets the full inner width of the container and an
+	 * equal share of the inner height, measured in whole pixels; pixels left
+	 * over by the division go to the first components, one each.
+	 * </p>
+	 * 
+	 * @param parent
+	 *            the container to lay out
+	 */
 	@Override
 	public void layoutContainer(Container parent) {
 		// Unlike BoxLayout, this layout does not take the tree lock.
 		final Insets insets = parent.getInsets();
 
 		final Component[] comps = parent.getComponents();
-		// Hidden components get no slot; with none visible, the height below is divided by zero,
-		// which in float gives infinity or NaN rather than an exception.
+		// Hidden components get no slot; with none visible there is nothing to place.
 		final int numComps = getVisibleComponentCount(comps);
-
-		final float availWidth = parent.getWidth() - insets.left - insets.right;
-		final float availHeight = parent.getHeight() - insets.top
+		if (numComps == 0) {
+			return;
+		}
+
+		final int availWidth = Math.max(0, parent.getWidth() - insets.left
+				- insets.right);
+		final int availHeight = parent.getHeight() - insets.top
 				- insets.bottom;
 
-		int compX = insets.left;
+		// Example: an inner height of 310 with spacing 10 and three components leaves 290 pixels,
+		// shared as 97, 97 and 96; relative to the top inset the rows start at 0, 107 and 214,
+		// and the last one ends at 310.
+		final int[] heights = computeRowHeights(availHeight - spacing
+				* (numComps - 1), numComps);
+
+		final int compX = insets.left;
 		int compY = insets.top;
-		float compWidth = availWidth;
-		// Example: an inner height of 310 with spacing 10 and three components gives (310 - 20) /
-		// 3 = 96.67 per component.
-		float compHeight = (availHeight - spacing * (numComps - 1)) / numComps;
+		int row = 0;
 
 		for (int i = 0; i < comps.length; i++) {
-			if (comps[i].isVisible()) {
-				comps[i].setBounds(compX, compY, (int) compWidth,
-						(int) compHeight);
-				// compY is an int, so each step is truncated; with 96.67 plus 10 per row the rows
-				// start at 0, 106 and 212, and the fractional parts are lost.
-				compY += compHeight + spacing;
+			// The row counter guards against a component turning visible after the count above.
+			if (comps[i].isVisible() && row < numComps) {
+				comps[i].setBounds(compX, compY, availWidth, heights[row]);
+				compY += heights[row] + spacing;
+				row++;
 			}
 		}
 	}
@@ -123,10 +147,9 @@
 		}
 
 		int totalWidth = insets.left + insets.right + width;
-		// With no visible components, (numComps - 1) is -1, so one spacing is subtracted from the
-		// insets.
+		// With no visible components there is no gap either, so only the insets remain.
 		int totalHeight = insets.top + insets.bottom + height * numComps
-				+ spacing * (numComps - 1);
+				+ spacing * Math.max(0, numComps - 1);
 
 		return new Dimension(totalWidth, totalHeight);
 	}
@@ -157,4 +180,28 @@
 		return numComps;
 	}
 	
+	/**
+	 * Shares the given height in whole pixels between the given number of
+	 * rows. Every row gets the same base height, and the remainder of the
+	 * division is handed out one pixel at a time to the first rows, so that the
+	 * heights add up to exactly the given height. A negative height is treated
+	 * as zero.
+	 * 
+	 * @param height
+	 *            the height to share
+	 * @param count
+	 *            the number of rows, at least one
+	 * @return the height of each row, in order
+	 */
+	private int[] computeRowHeights(int height, int count) {
+		final int total = Math.max(0, height);
+		final int base = total / count;
+		final int remainder = total % count;
+		final int[] heights = new int[count];
+		for (int i = 0; i < count; i++) {
+			heights[i] = i < remainder ? base + 1 : base;
+		}
+		return heights;
+	}
+	
 }
